A resend of the confirmation call or SMS, and a confirmation by call, can only be tracked as if it worked. The resend events carry no outcome at all, and the call confirmation always records the status "success". A failed attempt therefore either looks like a good one or goes untracked, and the confirmation step cannot be judged properly. Callers should be able to give optional error text for all three events: as the label and "label" detail on resends, and as the "status" detail on the call confirmation. Without error text, or with empty text, every event must stay exactly as it is today.

The three confirmation methods have no way to say that something went wrong. `confirmByPhone` and `confirmBySms` build an `AnalyticsEvent` with screen, component, section, element and action, and nothing else. `confirmedByCall` does have an outcome field, but it writes the literal "success" into the "status" entry of `eventDetails`. A caller that knows the request failed can either send an event that hides the failure or send none.

The class comment already states a convention for error text: where it is given, it replaces "success" as the label. The login and recovery view models use that convention today by passing an error message to their own tracking calls. The confirmation methods are the gap, so I want the same kind of optional `errorBody` parameter on them, not a new reporting mechanism.

I considered separate methods for failed attempts. They would repeat the same screen, component and section values under a second name, and the two copies could drift apart. A trailing parameter that defaults to null keeps one method per user action. It also keeps the present calls valid, because callers pass positional arguments such as `confirmByPhone("sms_validation", source)` and `confirmedByCall("edit_profile", data.user.mobile)`, and neither shape changes.

The main constraint is that an event without error text must not change. The resend events set neither `label` nor `eventDetails` now, so I should not start sending "success" there, even though that would be the shortest way to write it. Reports that count resends probably rely on the current shape. I also don't want to pass null or an empty map explicitly, because that assumes something about the types and defaults of the `AnalyticsEvent` constructor, which would still have to be checked. Leaving the two arguments out altogether is the only form that is certain to match today's event.

That means two constructor calls, one with the extra arguments and one without. Writing both inside each resend method would give four nearly identical blocks. The two resend events differ only in `screen`, `component` and `section`, so a private `resendEvent` function can take those three values plus the error text and choose between the two forms. It only builds the event. The public methods keep their `withContext` call and their `apply` block with `trackEvent2`, so both the dispatcher switch and the sending stay where they are.

For a resend with error text I put the text in `label` and also under the "label" key of `eventDetails`. For `confirmedByCall` I use the "status" entry and set no label. That event already reports its outcome in "status", so a failure belongs in the same field, where it can be compared directly with "success". The "mobile" entry is still added only when the number is not null, whether or not there is an error.

Empty text needs a decision. If only null meant success, an error with an empty message would produce a resend with a blank label or a confirmation with a blank status, and neither tells anyone anything. I use `isNullOrEmpty()` in both places, so empty text counts as no error. The cost is that a caller with a failure but no message has to supply some text of its own, and the comments on the methods should make that rule clear.

Take `confirmByPhone("call_validation", "authorization")`. Under the present lines it gives section "resend_call", element "button" and action "tap", with no label and no details, and under the new lines it gives the same. With a third argument of "timeout", which the present signature does not accept, the new event has the same five fields plus the label "timeout" and `eventDetails` holding "label" mapped to "timeout". Similarly, `confirmedByCall("authorization", null)` gives only "status" mapped to "success" both before and after, while adding `errorBody = "timeout"` gives only "status" mapped to "timeout".

Some comments have to follow. The one on `confirmByPhone` says that no label or details are set, which is no longer true in every case. The class comment's sentence about labels also needs the two exceptions: resends have a label only when there is error text, and `confirmedByCall` never sets one. I leave the fixed "call_validation" screen in `confirmBySms` alone, because changing it would alter existing events for a reason unrelated to this need. The presenters and view models won't report failures until they pass the text, and that is a separate step for each of them.

Tests should capture the event handed to `trackEvent2` and pin down both sides. For each of the three methods, a call without `errorBody` and a call with an empty string should produce the same event as today. A call with text should put it in the fields described above and leave screen, component and section untouched. One more case for `confirmedByCall` should pass both a number and error text, and check that "mobile" and "status" are both present.

@@ -3,7 +3,9 @@
  * recovery and phone or SMS confirmation) and sends each one through the composite analytics
  * provider. The registration paths also report to adjustAnalytics. Every public method switches to
  * the background dispatcher before it builds and tracks anything. The event builders return the
- * event they sent. Where error text is given, it replaces "success" as the label. The two private
+ * event they sent. Where error text is given, it replaces "success" as the label. The resend events
+ * have a label only when there is error text, and confirmedByCall puts that text in "status" and
+ * sets no label. The two private
  * social builders do no dispatcher switch of their own and are reached only through
  * loginOrSignSocial, which runs them inside its background context.
  */
@@ -57,39 +59,61 @@
     }
 
     /**
-     * Screen and component come from the caller, and no label or details are set, so the event
-     * carries only the fixed resend_call section.
-     */
-    suspend fun confirmByPhone(screen: String, component: String) =
-        withContext(coroutineDispatchers.background()) {
-            AnalyticsEvent(
-                screen = screen,
-                component = component,
-                section = "resend_call",
-                element = "button",
-                action = "tap"
-            ).apply {
-                analyticsProvider.trackEvent2(this)
-            }
-        }
-
-    /**
-     * The screen is fixed to "call_validation" even though the section is the SMS resend.
-     */
-    suspend fun confirmBySms(component: String) =
-        withContext(coroutineDispatchers.background()) {
-            AnalyticsEvent(
-                screen = "call_validation",
-                component = component,
-                section = "resend_sms",
-                element = "button",
-                action = "tap"
-            ).apply {
-                analyticsProvider.trackEvent2(this)
-            }
-        }
-
-    suspend fun confirmedByCall(component: String, mobile: String?) =
+     * Builds a resend event without sending it. Label and details are set only when there is error
+     * text, which then goes into both. Null or empty text counts as no error.
+     */
+    private fun resendEvent(
+        screen: String,
+        component: String,
+        section: String,
+        errorBody: String?
+    ) = if (errorBody.isNullOrEmpty()) {
+        AnalyticsEvent(
+            screen = screen,
+            component = component,
+            section = section,
+            element = "button",
+            action = "tap"
+        )
+    } else {
+        AnalyticsEvent(
+            screen = screen,
+            component = component,
+            section = section,
+            element = "button",
+            action = "tap",
+            label = errorBody,
+            eventDetails = mapOf("label" to errorBody)
+        )
+    }
+
+    /**
+     * Screen and component come from the caller, and the section is fixed to resend_call. Label and
+     * details are set only when errorBody says why the resend failed.
+     */
+    suspend fun confirmByPhone(screen: String, component: String, errorBody: String? = null) =
+        withContext(coroutineDispatchers.background()) {
+            resendEvent(screen, component, "resend_call", errorBody).apply {
+                analyticsProvider.trackEvent2(this)
+            }
+        }
+
+    /**
+     * The screen is fixed to "call_validation" even though the section is the SMS resend. Label and
+     * details are set only when errorBody says why the resend failed.
+     */
+    suspend fun confirmBySms(component: String, errorBody: String? = null) =
+        withContext(coroutineDispatchers.background()) {
+            resendEvent("call_validation", component, "resend_sms", errorBody).apply {
+                analyticsProvider.trackEvent2(this)
+            }
+        }
+
+    /**
+     * The outcome goes into the eventDetails "status" entry: the error text if there is any,
+     * otherwise "success". Null or empty text counts as no error.
+     */
+    suspend fun confirmedByCall(component: String, mobile: String?, errorBody: String? = null) =
         withContext(coroutineDispatchers.background()) {
             AnalyticsEvent(
                 screen = "call_validation",
@@ -98,7 +122,7 @@
                 element = "button",
                 action = "tap",
                 eventDetails = HashMap<String, String>().apply {
-                    put("status", "success")
+                    put("status", if (errorBody.isNullOrEmpty()) "success" else errorBody)
                     if (mobile != null) put("mobile", mobile)
                 }
             ).apply {
